The SAP entry tests stop once a blank code has been refused. Nothing checks that the user can then type a real code into the same sheet and continue. Cover that recovery, so that a sheet left stuck after its error does not go unnoticed.

Today enterSap opens the acts list, taps addActButton, binds the sheet, types the code, sends IME_ACTION_GO and runs idle(). Opening the sheet and submitting a code are therefore one step. The blank-code test calls enterSap("  ") and checks three things: the text of the empty-code error, that SapEnterBottomSheetDialog is still on top, and that no info request has been sent. It ends there, so a sheet that shows the error correctly but ignores the next code would still pass.

The obstacle is that no helper submits a code into a sheet that is already open. A second call to enterSap would go through openActs() and the list again, so it would not show that the refused sheet itself still works. I therefore move typing, the go action and idle() into submitSap, which takes the binding and the code. enterSap calls it and still returns the same binding. Repeating the typing and the editor action inside the new test would also work, but the explanation of IME_ACTION_GO would then belong to two copies of the same steps.

The new test submits "  " and confirms that the sheet is still the current screen, then submits "9999" through the same binding. With the present enterSap, the blank input ends at the refusal and nothing follows it. With the new sequence, the sheet should give way to ActPreviewFragment, the last info request should carry sap=9999, and the error layout should show act_preview_error_not_found. I choose an unknown shop because its outcome is a definite message that can be compared with a string resource. That the test server treats 9999 as unknown is an assumption about code elsewhere.

I do not assert that the sheet's error text disappears on the second submission, because the sheet probably closes at that point and its view state then says little. The request's sap value matters more: it shows that the corrected code was sent, not the earlier blank. The existing blank-code assertions stay as they are.

@@ -27,12 +27,16 @@
         val list = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
         list.addActButton.performClick()
         val sap = FragmentSapEnterBinding.bind(waitFor<SapEnterBottomSheetDialog>().requireView())
+        submitSap(sap, code)
+        return sap
+    }
+
+    private fun submitSap(sap: FragmentSapEnterBinding, code: String) {
         sap.sapEnterEditText.setText(code)
         // IME_ACTION_GO submits the code as the keyboard's go key would, and idle() runs the
         // main-looper work that follows.
         sap.sapEnterEditText.onEditorAction(EditorInfo.IME_ACTION_GO)
         idle()
-        return sap
     }
 
     private fun previewError(code: String): FragmentActPreviewBinding {
@@ -56,6 +60,18 @@
     }
 
     @Test
+    fun codeAfterBlankSapIsSubmitted() {
+        // The refusal leaves the sheet usable: the next code typed into it reaches the preview.
+        val sap = enterSap("  ")
+        assertTrue(current() is SapEnterBottomSheetDialog)
+        submitSap(sap, "9999")
+        val preview = FragmentActPreviewBinding.bind(waitFor<ActPreviewFragment>().requireView())
+        waitUntil("an error") { preview.errorLayout.root.visibility == View.VISIBLE }
+        assertEquals("9999", server.last("GET", "/api/inspectionAct/info")!!.query("sap"))
+        assertEquals(context.getString(R.string.act_preview_error_not_found), preview.errorLayout.errorText.text.toString())
+    }
+
+    @Test
     fun unknownShopIsRefused() {
         assertEquals(context.getString(R.string.act_preview_error_not_found), previewError("9999").errorLayout.errorText.text.toString())
     }
